The camera submit test is one long method. If anything in the successful round fails, the server-down round never runs. Only the plain ASCII sender "Tester" is checked, so nothing shows whether a sender name with non-ASCII letters reaches the server intact. The 30-second timeout is also ineffective: if submit hangs, the test waits forever on the answering thread instead of failing. The success case, a non-ASCII sender name and the server-down case should each be a separate test. The down case should also confirm that nothing was stored, and a hung submit should fail cleanly.

The test starts a local web server and points the app's submit URL at it. It then runs `submit(shown)`, which calls `CameraSubmitter.submit` on the FX thread. Meanwhile a helper thread answers the overlay dialogs every 300 ms. A dialog with a text field gets the hard-coded sender "Tester". Any other dialog has its label texts recorded. The OK buttons are fired in both cases. After the first round the test checks for one stored profile whose text starts with the check line followed by "Tester", and for the "ccamsub6" label among the shown texts. It then clears `shown`, submits again against the stopped server and expects an `ExecutionException` wrapping an `UncheckedIOException`.

Both scenarios live in one method, `profileArrivesAndFailsWithTheServerDown`. If the first round trips an assertion, the second never executes, so a broken failure path can hide behind a broken success path. The second round also depends on the first: it reuses the URL and server that the first round set up. I want three independent tests. `profileArrives` covers the plain sender. A new test uses a non-ASCII sender name. `failsWithTheServerDown` starts a server, stops it right away, and then submits.

The sender name is the one piece of user-typed text that travels to the server and is written into the stored file. A name with letters outside ASCII is the obvious place for an encoding slip somewhere between the text field, the request body and the file the server writes. `Files.readString` decodes as UTF-8. If the stored file is probably UTF-8 too, then "Prüfstand Ωμ" typed into the dialog must come back verbatim after the check line. If anything on the way falls back to a narrower charset, the ü, Ω and μ would arrive as replacement characters or mojibake, and the `startsWith` check catches that.

To support this, `submit` takes the sender name as a parameter. Inside the `runLater` lambda the local `TextField` is currently called `sender`, which would not compile next to the new parameter, since a lambda body may not redeclare an enclosing local or parameter. I rename that local to `name` and set it with `name.setText(sender)`. The javadoc also changes, since it no longer says "Tester".

There is also a real hang in the helper. `done.get(30, TimeUnit.SECONDS)` throws a `TimeoutException` if submit never returns. The `finally` then calls `answer.join()`, but the answering loop only stops when `done.isDone()`, and nothing completes the future on a timeout. The join therefore blocks forever and the timeout is useless. I cancel the future in the `finally` before joining. `cancel(false)` on a future that is already complete does nothing and returns false, so the normal and exceptional paths are unaffected. On a timeout, cancelling marks the future done, the loop exits within one 300 ms sleep, the join returns and the `TimeoutException` propagates. If the FX-thread submit finishes later, its `complete` or `completeExceptionally` is a no-op on the cancelled future.

I considered a conditional `if (!done.isDone())` guard. It adds nothing, because `cancel` already ignores completed futures. I also considered `completeExceptionally(new TimeoutException())`, but the caller already gets the real `TimeoutException` from `get`, so cancelling is enough and needs no extra import.

Two small helpers remove the repetition across three tests. `startServer(dir)` builds the `WebServerProcess` and puts its `/submitcam` URL into `stringMap`, keeping the existing comment that this lasts for the rest of the JVM. Each test calls it, so every test points the URL at its own server whatever order JUnit picks. I declare it `throws Exception` because the original method threw `Exception`, and the constructor or `url` may throw a checked exception. `storedProfiles(dir)` returns the texts of the files under `profiles`. It returns an empty list when `listFiles` gives null, which is probably the case when the server never created the directory. That null handling matters for the down case. The old code indexed `stored[0]` directly, which was fine after a successful round but would throw a `NullPointerException` if the directory were missing.

The down test gains an assertion: nothing is stored under `profiles`. Previously the second round reused the first round's directory, so this could not be checked without counting the earlier profile. With a fresh temp directory, a correct failure leaves zero stored profiles. Every existing check stays, in one test or another. These are the single stored profile, the prefix with the check line and "Tester", the `ccamsub6` label, the exception type, the "sent without a server" error and the empty `shown` list. The check-line text in the prefix is copied unchanged into both success tests.

Two examples. Today, with sender "Tester", the stored text begins "check: …\nTester" and the test passes. Nothing covers "Prüfstand Ωμ" at all. Under the new tests, the non-ASCII test types "Prüfstand Ωμ" and expects exactly one stored profile starting with the check line, a newline, then "Prüfstand Ωμ", plus the `ccamsub6` label among the shown texts. Now take a submit that hangs. Today `done.get` throws after 30 seconds and `answer.join()` then never returns. With the cancel in place, the future is done right after the timeout, the answering thread leaves its loop after its current sleep of at most 300 ms, and the test fails with the `TimeoutException`.

The down test starts a server and stops it before any request. It then expects `ExecutionException` with an `UncheckedIOException` cause, an empty `shown`, and an empty result from `storedProfiles(dir)`. Starting and stopping immediately is the same situation the old second round tested, where the URL pointed at a server that had already stopped.

New imports are `java.io.IOException` for `storedProfiles` and `java.util.ArrayList` for its result list. The file header comment described one test with a second round. It now describes the separate tests, including the non-ASCII sender and the empty profile store when the server is down.

@@ -1,8 +1,9 @@
 /*
  * Tests submitting a camera profile to a local web server process. A helper thread keeps answering
- * the app's overlay dialogs while the submit call runs on the FX thread. The test then checks what
- * the server stored and which texts the dialogs showed. A second round runs after the server has
- * stopped and expects an UncheckedIOException with no dialog text recorded.
+ * the app's overlay dialogs while the submit call runs on the FX thread. The tests check what the
+ * server stored and which texts the dialogs showed, for a plain and a non-ASCII sender name. A
+ * separate test submits to a server that has already stopped and expects an UncheckedIOException,
+ * no dialog text recorded and nothing stored.
  */
 package np.app.fixflick.web;
 
@@ -10,8 +11,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -42,10 +45,10 @@
 	}
 
 	/**
-	 * Submits the first camera profile as "Tester" the way the Lens pop-over does, answering each
+	 * Submits the first camera profile as sender the way the Lens pop-over does, answering each
 	 * dialog with OK; the texts of the dialogs after the sender dialog go to shown.
 	 */
-	private static void submit(List<String> shown) throws Exception {
+	private static void submit(String sender, List<String> shown) throws Exception {
 		String cam = CameraLibrary.getInstance().getNames().get(0);
 		CompletableFuture<Object> done = new CompletableFuture<>();
 		// Every 300 ms until submit finishes, the top dialog is handled on the FX thread. A dialog
@@ -57,8 +60,8 @@
 					List<PseudoModalDialog> dialogs = DialogOverlay.getInstance().dialogs;
 					if (dialogs.isEmpty()) return;
 					Node top = dialogs.get(dialogs.size() - 1).pane;
-					TextField sender = (TextField) top.lookup(".text-field");
-					if (sender != null) sender.setText("Tester");
+					TextField name = (TextField) top.lookup(".text-field");
+					if (name != null) name.setText(sender);
 					else top.lookupAll(".label").forEach(l -> shown.add(((Label) l).getText()));
 					top.lookupAll(".button").stream().filter(b -> "OK".equals(((Button) b).getText())).forEach(b -> ((Button) b).fire());
 				});
@@ -80,42 +83,83 @@
 			}
 		});
 		try {
-			// A Throwable from submit arrives here as an ExecutionException. The answer thread is
-			// joined either way, so it does not outlive the call.
+			// A Throwable from submit arrives here as an ExecutionException, a hung submit as a
+			// TimeoutException after 30 seconds. The answer thread is joined either way, so it
+			// does not outlive the call.
 			done.get(30, TimeUnit.SECONDS);
 		} finally {
+			// On a timeout the future is still open; cancelling it ends the answering loop so the
+			// join below returns. A completed future ignores the cancel.
+			done.cancel(false);
 			answer.join();
 		}
 	}
 
+	/** Starts a web server in dir and points the app's submit URL at it for the rest of the JVM. */
+	private static WebServerProcess startServer(File dir) throws Exception {
+		WebServerProcess server = new WebServerProcess(dir);
+		LqdViApp.getApp().stringMap.put(CameraSubmitter.URL_ID_SUBMITCAM, server.url("/submitcam"));
+		return server;
+	}
+
+	/** Returns the texts of the profiles the server stored under dir, none if it stored nothing. */
+	private static List<String> storedProfiles(File dir) throws IOException {
+		List<String> texts = new ArrayList<>();
+		File[] stored = new File(dir, "profiles").listFiles();
+		if (stored != null) for (File f : stored) texts.add(Files.readString(f.toPath()));
+		return texts;
+	}
+
 	@Test
-	public void profileArrivesAndFailsWithTheServerDown() throws Exception {
+	public void profileArrives() throws Exception {
 		File dir = Files.createTempDirectory("webserver").toFile();
-		WebServerProcess server = new WebServerProcess(dir);
-		// Points the app's submit URL at the local server for the rest of the JVM.
-		LqdViApp.getApp().stringMap.put(CameraSubmitter.URL_ID_SUBMITCAM, server.url("/submitcam"));
+		WebServerProcess server = startServer(dir);
 		List<String> shown = new CopyOnWriteArrayList<>();
 		try {
-			submit(shown);
+			submit("Tester", shown);
 		} finally {
 			server.stop();
 		}
 		// The server stores one file per received profile under profiles. Its text starts with the
 		// check line, followed by the sender name the helper typed.
-		File[] stored = new File(dir, "profiles").listFiles();
-		assertEquals(1, stored.length);
-		assertTrue(Files.readString(stored[0].toPath()).startsWith("check: CHECK_TOKEN_PLACEHOLDER\nTester"));
+		List<String> stored = storedProfiles(dir);
+		assertEquals(1, stored.size());
+		assertTrue(stored.get(0).startsWith("check: CHECK_TOKEN_PLACEHOLDER\nTester"));
 		assertTrue(shown.contains(LqdViApp.getLabel("ccamsub6")));
+	}
 
-		shown.clear();
+	@Test
+	public void senderNameKeepsNonAsciiCharacters() throws Exception {
+		String sender = "Prüfstand Ωμ";
+		File dir = Files.createTempDirectory("webserver").toFile();
+		WebServerProcess server = startServer(dir);
+		List<String> shown = new CopyOnWriteArrayList<>();
+		try {
+			submit(sender, shown);
+		} finally {
+			server.stop();
+		}
+		// The typed name must reach the stored profile unchanged, letters outside ASCII included.
+		List<String> stored = storedProfiles(dir);
+		assertEquals(1, stored.size());
+		assertTrue(stored.get(0).startsWith("check: CHECK_TOKEN_PLACEHOLDER\n" + sender));
+		assertTrue(shown.contains(LqdViApp.getLabel("ccamsub6")));
+	}
+
+	@Test
+	public void failsWithTheServerDown() throws Exception {
+		File dir = Files.createTempDirectory("webserver").toFile();
+		startServer(dir).stop();
+		List<String> shown = new CopyOnWriteArrayList<>();
 		// With the server stopped, the send fails and the failure comes back wrapped in an
-		// ExecutionException; no dialog after the sender dialog is shown.
+		// ExecutionException; no dialog after the sender dialog is shown and nothing is stored.
 		try {
-			submit(shown);
+			submit("Tester", shown);
 			throw new AssertionError("sent without a server");
 		} catch (ExecutionException e) {
 			assertTrue(e.getCause() instanceof UncheckedIOException);
 		}
 		assertTrue(shown.isEmpty());
+		assertTrue(storedProfiles(dir).isEmpty());
 	}
 }
